Channel impressions should reflect how long a feed row was really on screen, but the reported figure is simply the wall-clock time between attach and detach. A row that is told it is no longer visible keeps accumulating time, so a short glance can pass the 2000 ms threshold. Changing the device clock distorts the result, and a detach with no preceding attach reports an enormous duration. Please count only the time during which the row is attached and not hidden. Keep the threshold, and keep at most one report per detach.

The holder's job is to report time on screen, but the present code measures something looser. onAttachedToWindow stores System.currentTimeMillis() in lastAttachedTime, and onDetachedFromWindow subtracts that from the current time and calls trackImpression when the difference is above 2000. Meanwhile onNotVisible and onVisible only set mIsVisible. The class is therefore told when the row is hidden and when it returns, yet its measurement ignores both signals. That is the main cause of the wrong figures.

Take a row that is attached, stays visible for 1500 ms, receives onNotVisible, and is detached 4000 ms later. Today idleTimeMs is 5500, so trackImpression runs with 5500 although the user had the row in view for less than the threshold. With the hidden stretch excluded, the total is 1500 and nothing is reported. If the row is visible for 3000 ms, hidden for 60000 ms and then detached, the present code reports 63000, whereas the correct figure is 3000.

There are two more ways for the same subtraction to go wrong. The field lastAttachedTime starts at 0 and is set back to 0 after each detach, so a detach without a matching attach computes the current time minus zero. That is the whole number of milliseconds since 1970, which easily passes the 2000 check. I have no evidence that such a detach happens in practice, but nothing in these methods rules it out, and the result would be an absurd impression.

The second is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. If the clock jumps back by an hour while a row is attached, the difference is negative and a genuine impression is lost. If it jumps forward, a brief one is inflated. SystemClock.uptimeMillis() suits an interval like this, because it is monotonic and does not advance during deep sleep. I prefer it to elapsedRealtime(), which does include deep sleep, since nobody is looking at the row then.

I want to accumulate visible stretches rather than keep a single start time. visibleSince holds the start of the running stretch, or null when none is running, and visibleTimeMs holds the total of the finished stretches. onNotVisible closes the running stretch, onVisible opens a new one, and onDetachedFromWindow closes whatever is still running before it checks the threshold. Using null for "not running" avoids giving a timestamp of 0 a second meaning, which is exactly what makes the unmatched detach misbehave today.

A simpler option would be to check mIsVisible at detach and skip the report when it is false. That would be wrong, because a row may well receive onNotVisible just before it is detached, and a long, genuine impression would then disappear. Calling trackImpression from onNotVisible is also unattractive: a row that is hidden and shown several times would send several events for one attachment. Keeping the report in onDetachedFromWindow preserves the limit of one call per detach.

Attaching still starts the measurement straight away, whatever mIsVisible says. The code that calls onVisible probably lives in an adapter or a scroll listener, and I cannot assume that it fires for every row. If neither visibility callback ever arrives, the holder must go on reporting attach-to-detach time as it does now. The cost is that a row attached while its page is already hidden counts time until the next onNotVisible, though today it counts all the way to the detach.

The callbacks can arrive in awkward orders, so each one has to be harmless when it has nothing to do. A second onNotVisible finds visibleSince null and adds nothing. A second onVisible must not restart a running stretch, because that would discard the time already spent in it. An onVisible that arrives while the row is detached must not start counting either, so I keep a rowAttached flag that is set on attach and cleared on detach. An unmatched detach then finds a total of 0 and reports nothing.

KooFeedPremiumUserListVH and ExpertFeedViewHolder both extend this class. The constructor and every public signature stay as they are, and the attach, detach and visibility methods are already final, so both subclasses should compile unchanged. What they will notice is a smaller value passed to trackImpression for rows that were hidden for a while, and no call at all when the visible total is 2000 ms or less. The class comment says that the visibility callbacks only flip a flag, and it needs rewriting along with the comment in the detach method.

Tests should control SystemClock and override trackImpression to capture its argument. An uninterrupted attachment of 3500 ms should give 3500, and exactly 2000 ms should give no call, because the comparison is strict. Two visible stretches of 1200 ms separated by a hidden gap should give a single call with 2400. I would also pin down a repeated onVisible, a detach without an attach, and a second attachment that starts again from zero.

@@ -1,12 +1,14 @@
 /*
- * Base holder for feed rows that report channel impressions by time on screen. Attaching stamps
- * the current time, and detaching computes the elapsed milliseconds and, above 2000, passes them
+ * Base holder for feed rows that report channel impressions by time on screen. Attaching starts
+ * the measurement, and detaching ends it and, above 2000 visible milliseconds, passes the total
  * to trackImpression. trackImpression logs the bound item's channel through ImpressionTracker with
- * the feed type and extra data given at construction. onVisible and onNotVisible only flip the
- * visibility flag read by isVisible, and subclasses can override only trackImpression.
+ * the feed type and extra data given at construction. onVisible and onNotVisible flip the
+ * visibility flag read by isVisible, and they also resume and pause the measurement while the row
+ * is attached. Subclasses can override only trackImpression.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.telrito.data.entities.Channel
 import com.telrito.feeds.feeditems.FeedItem
@@ -19,7 +21,14 @@
     private val dataMap: HashMap<String,String>
 ) : StableEntityViewHolder<FeedEntity>(view, feedAdapter), IImpressionTrackableViewHolder {
 
-    private var lastAttachedTime: Long = 0
+    // True between an attach and the detach that follows it.
+    private var rowAttached: Boolean = false
+
+    // Uptime at which the running visible stretch began, or null while nothing is being timed.
+    private var visibleSince: Long? = null
+
+    // Total of the visible stretches already finished since the last attach.
+    private var visibleTimeMs: Long = 0
 
     final override fun getItemView(): View {
         return itemView
@@ -31,26 +40,43 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lastAttachedTime = System.currentTimeMillis()
+        rowAttached = true
+        visibleTimeMs = 0
+        // Timing starts here even if onVisible is never called for this row.
+        visibleSince = SystemClock.uptimeMillis()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val idleTimeMs = System.currentTimeMillis() - lastAttachedTime
+        pauseVisibleTime()
+        val idleTimeMs = visibleTimeMs
         if(idleTimeMs>2000L) {
             trackImpression(idleTimeMs)
         }
-        // Reset so the next attach starts a fresh measurement. Example: a detach 3500 ms after
-        // attaching reports 3500, while a detach after 1500 ms reports nothing.
-        lastAttachedTime = 0
+        // Reset so a detach without an attach reports nothing. Example: 3500 ms visible reports
+        // 3500, while 1500 ms visible followed by 4000 ms hidden reports nothing.
+        rowAttached = false
+        visibleTimeMs = 0
     }
 
     final override fun onNotVisible() {
         mIsVisible = false
+        pauseVisibleTime()
     }
 
     final override fun onVisible() {
         mIsVisible = true
+        // A repeated call must not restart a stretch that is already running.
+        if(rowAttached&&visibleSince==null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Adds the running visible stretch to the total; does nothing when none is running.
+    private fun pauseVisibleTime() {
+        val since = visibleSince ?: return
+        visibleTimeMs += SystemClock.uptimeMillis() - since
+        visibleSince = null
     }
 
     open fun trackImpression(scrollIdleTime: Long) {
